When a video ad fails, the callback gets exactly the same JSON object as when the user earns the reward: a "result" of 1 and nothing else. The page receiving it cannot tell a failed ad from a rewarded one, so it may grant a reward for an ad that never played. It also never learns the SDK's error code or message. Each delivered object should say which outcome happened, and a failure should carry the SDK's code and message. The existing "result" values must stay exactly as they are today.

Today the listener sends three kinds of outcome to the caller's ValueCallback. onFailed builds a JSONObject with "result" set to 1. onReward builds the same object with "result" set to 1. onSkip builds one with "result" set to 0. No other key is ever written. The comment inside onReward admits the gap: reward sends the same value as failure, so the receiver cannot tell them apart from this object alone. The object is the only thing that crosses over to the caller, and the code and msg passed into onFailed go only to the log.

The need comes from the callback's job. A receiver that pays out a reward on "result" 1 also pays out on a failed load. A receiver that wants to handle failure differently has no way to do it. The SDK already hands us a numeric code and a message in onFailed, and the method even checks for two specific messages, "uninitialized verification" and "version not support". Those checks only write extra log lines, so the information is lost.

I could change the "result" values so failure gets a distinct number such as 2 or -1. That is the most obvious fix, but the "result" field is what existing receivers already read, and AdManager probably passes it on to page code that compares against 1 and 0. Changing what a failure delivers would silently change their behaviour. Adding new keys next to "result" is backward compatible. A receiver that only reads "result" sees exactly what it sees now, and a receiver that wants more can read the new keys.

I'll add an "event" key with one of three fixed strings: "failed", "reward" or "skip". On failure I'll also add "code" with the SDK's int and "msg" with its string. The three event strings become private static final constants next to the fields. That keeps the spellings in one place, and they are the names a test would compare against.

The three builders currently repeat the same five-line try/catch around a single put. Since each one now needs two puts, I'll pull the shared part into a small private static helper that takes the result value and the event name and returns the JSONObject. onReward and onSkip then become one line each. onFailed calls the helper and then adds code and msg in its own try/catch, which matches the file's existing habit of catching JSONException and printing the stack trace. The helper sits after onClicked, and it is private, so nothing else in the program can depend on it.

For an example, take onFailed(1002, "version not support"). Under the current code the callback gets {"result":1} and the log gets the Chinese failure line plus "version not support". Under the new code the callback gets an object with "result" 1, "event" "failed", "code" 1002 and "msg" "version not support", and the log lines are unchanged. A reward currently delivers {"result":1}. Afterwards it delivers "result" 1 with "event" "reward". A skip goes from {"result":0} to "result" 0 with "event" "skip".

There are a few edge cases. JSONObject.put with a null value removes the key instead of storing null, so if the SDK ever passes a null msg, the failure object simply has no "msg" key. That is acceptable, and I note it in a comment. A put with an int or a non-null string under a literal name does not throw in practice, so the try/catch blocks stay as the file's defensive style rather than a real path. In the helper, "result" is put first, so even an unexpected exception on "event" would still leave "result" in place.

The null-callback behaviour stays as it is. onFailed still builds the object unconditionally and only delivers it when callback is non-null. onReward and onSkip still build inside their null checks. The comment in onFailed about a null callback only stopping delivery stays true. The checks for the two known messages still only log. I'm not turning them into separate result values, because the "msg" key now exposes the message directly. onShown, onClosed, onClicked and recordCloseTime are untouched, and recordCloseTime still stamps manager.lastVideoPlayTime for AdManager's gap between videos.

Two comments have to change. The file header says failure and reward both deliver result 1. That is still true, but it should now mention the "event" field and the failure details. The onReward comment claiming the two cannot be told apart becomes false, so I'll replace it with a short note that reward keeps result 1 while the event field separates it from failure.

A test should pin down each outcome's object. onFailed with a code and a message delivers "result" 1, "event" "failed" and both details. onFailed with a null message delivers no "msg" key. onReward delivers "result" 1 and "event" "reward" with no "code". onSkip delivers "result" 0 and "event" "skip". A null callback in any of the three delivers nothing and does not throw. Tests should compare by key rather than by serialized string, so they do not depend on key order.

Nothing outside this class needs to change. AdManager constructs the listener with itself and the callback, and that constructor keeps its signature. Receivers on the page side can start reading "event" at their own pace. Until they do, they behave exactly as before.

@@ -2,7 +2,9 @@
  * Turns video ad outcomes into a JSON object with a "result" field, which it passes to the
  * caller's ValueCallback. It also records when a video closed, for AdManager's gap between videos.
  * Failure and reward both deliver result 1 and a skip delivers 0, while shown, closed and clicked
- * only log or do nothing.
+ * only log or do nothing. Each object also carries an "event" field naming the outcome, and a
+ * failure adds the SDK's "code" and "msg", so receivers can tell failure from reward without
+ * relying on "result" alone.
  */
 package zalvaza.ads;
 
@@ -18,6 +20,10 @@
     private AdManager manager;
     private ValueCallback callback;
 
+    private static final String EVENT_FAILED = "failed";
+    private static final String EVENT_REWARD = "reward";
+    private static final String EVENT_SKIP = "skip";
+
     VideoCallbackListener(AdManager manager, ValueCallback callback) {
         this.manager = manager;
         this.callback = callback;
@@ -31,9 +37,12 @@
     @Override
     public final void onFailed(int code, String msg) {
         Log.d("zalvaza_app_print","视频播放失败："+code+","+msg);
-        JSONObject result = new JSONObject();
+        JSONObject result = buildResult(1, EVENT_FAILED);
         try {
-            result.put("result", 1);
+            // The SDK's own code and message go along so the receiver can show or report them; a
+            // null msg leaves the "msg" key out.
+            result.put("code", code);
+            result.put("msg", msg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,14 +68,8 @@
     public final void onReward() {
         Log.d("zalvaza_app_print","onVideoReward");
         if (this.callback != null) {
-            // Reward sends the same value as failure, so the receiver cannot tell them apart from
-            // this object alone.
-            JSONObject result = new JSONObject();
-            try {
-                result.put("result", 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Reward keeps result 1 like failure; the "event" field tells the two apart.
+            JSONObject result = buildResult(1, EVENT_REWARD);
 
             this.callback.onReceiveValue(result);
         }
@@ -76,12 +79,7 @@
     public final void onSkip() {
         Log.d("zalvaza_app_print","onVideoShowSkip");
         if (this.callback != null) {
-            JSONObject result = new JSONObject();
-            try {
-                result.put("result", 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject result = buildResult(0, EVENT_SKIP);
 
             this.callback.onReceiveValue(result);
         }
@@ -99,4 +97,16 @@
     public final void onClicked() {
     }
 
+    // Builds the object every outcome delivers: the existing "result" value plus the outcome name.
+    private static JSONObject buildResult(int value, String event) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("result", value);
+            result.put("event", event);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 }
